The picture folder grid is built once, when the screen opens. If the user opens a folder, backs out without choosing, and then takes or deletes photos, the counts and cover images in the grid are stale. The same happens after switching to the camera or gallery and coming back. A folder whose pictures were all removed still shows its old count. The grid should show the current folders, counts and covers each time the user returns to it. It should keep roughly the same scroll position, and it should not do extra work when the screen is about to close with a choice.

Today the folder list is filled in exactly one place: initView, which onCreate calls once. That code runs the grouped MediaStore query, builds one PictureFolder per row with its name, imgcount and a cover id from getFirstImage, closes the cursor, and hands folderList to a new PictureFloderAdapter. Nothing reads MediaStore again for the rest of the activity's life. The comment in onActivityResult says a plain back from the preview leaves the list open so another folder can be chosen. That is exactly the case where the list can be out of date.

The cause is simple. The query is inlined in initView, mixed with the view setup, so it cannot be run again without rebuilding the whole screen. The fix starts with moving the query and the cursor loop into their own method. That method builds and returns a fresh ArrayList of folders, and initView calls it where the loop used to be. The query text, the selection that closes the provider's parenthesis early, the date_added ordering and the per-folder getFirstImage call all stay exactly as they are. So the first load gives the same rows as today.

Next is deciding when to reload. The natural signal is that the screen was hidden and is now visible again. The preview is a full-screen activity, and so are the camera and the launcher, so this activity gets onStop whenever the user leaves it. I set a flag in onStop and check it in onResume. On the first launch onStop has never run, so the flag is false and onResume does nothing. That avoids doubling the MediaStore work on open, which matters because every folder already costs one extra getFirstImage query.

The case that needs care is a successful pick. When the preview returns RESULT_OK, onActivityResult forwards the paths and calls finish(). Android delivers onActivityResult before onResume, so by the time onResume runs, isFinishing() is already true. Guarding the reload with both the flag and !isFinishing() means a forwarded choice never triggers a pointless requery of every bucket just before the screen closes. If I reloaded in onRestart instead, that run would come before onActivityResult and could not tell that the screen was about to close. That is why I do not use it. I clear the flag in onResume either way, so a later resume without an intervening stop does not reload.

For the reload itself I considered clearing folderList in place and telling the adapter the data changed. But the adapter is only known here through its constructor and its onDestroy method. I do not want to assume it keeps the same list reference or exposes notifyDataSetChanged. Both are probably true, since it is set on a GridView, but nothing in this class relies on them. The safer path uses only calls the class already makes: call onDestroy on the old adapter, build a new PictureFloderAdapter from the new list and the same gvMedia, and set it on the grid. onDestroy probably releases image-loading resources, so calling it before dropping the old adapter also avoids a leak. The existing onDestroy override keeps calling adapter.onDestroy() on whichever adapter is current.

Setting a new adapter resets the GridView to the top. That would be annoying for someone with many folders who backs out of one near the bottom. So I read gvMedia.getFirstVisiblePosition() before the swap and call setSelection afterwards. The position is clamped to folderList.size() - 1, because folders can disappear between loads. If the new list is empty, I skip setSelection entirely, since there is no valid position.

The click listener is an anonymous inner class that reads folderList through the outer instance at tap time. It does not capture the list when it is created. Replacing the field therefore makes taps open the right folder name from the fresh list. The listener is attached once in initView, and setting a new adapter does not remove it, so it needs no change.

A worked example makes the difference concrete. Say the Camera bucket has 12 images and its largest _ID is 400. The user opens Camera, backs out, switches to the camera app, takes 3 photos, and returns. Under the present code the grid still says 12, and the cover is still image 400. With the reload, the grouped query returns 15 for Camera, and getFirstImage returns the newest photo's _ID, which is larger than 400 because it sorts by _ID descending. Now take a second case: a "Screenshots" bucket with 4 images that the user deletes elsewhere. Today it stays in the grid showing 4. After the reload the grouped query simply has no row for it, so it disappears. If it was the last folder and the grid was scrolled to it, the clamp moves the selection to the new last folder instead of pointing past the end.

Some comments need to change along with this. The file header says initView asks MediaStore for the folder rows. After the change that work lives in the loader, and it also runs again whenever the screen becomes visible. The onActivityResult comment should mention that backing out also leads to a refresh on resume. The comment above the query moves with the query, unchanged, because it still describes the SQL accurately.

Nothing a caller sees changes. The launch intent is still read for "paths", the result is still RESULT_OK with a "paths" extra, and the folder and paths extras passed to the preview keep their names. Opening the activity the way the chat media test does, by building it in Robolectric, still runs onCreate and initView. The first onResume does not reload, because no stop has happened, so that test should see the same single query it sees today.

A test should pin down three things. First, after the activity is stopped and resumed with a different MediaStore content, the adapter shows the new count. Second, delivering a RESULT_OK result before resume finishes the activity without querying the provider again. Third, a first create-and-resume does not run the folder query twice. A shrinking list, for example going from three folders to one while scrolled to the third, should leave the grid selecting position 0 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's image folders in a grid and relays the user's picture choice back to its
- * caller. initView asks MediaStore for one row per bucket display name with its image count, and
- * getFirstImage finds a cover image id for each folder. Tapping a folder opens
+ * caller. loadFolders asks MediaStore for one row per bucket display name with its image count,
+ * and getFirstImage finds a cover image id for each folder. The folders are read when the screen
+ * is created and read again whenever it becomes visible after being hidden. Tapping a folder opens
  * PictureFolderPreviewActivity with the folder name and the paths JSON received at launch. When
  * that screen returns RESULT_OK, its paths extra is passed straight back and this screen finishes.
  */
@@ -38,6 +39,11 @@
 	 */
 	private String paths;
 
+	/**
+	 * Set when this screen is hidden, so the folder list is read again once it is visible.
+	 */
+	private boolean reloadOnResume;
+
 	@Override
 	protected String getTAG() {
 		return TAG;
@@ -56,7 +62,7 @@
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only an OK result is forwarded. A plain back from the preview leaves this list open so
-		// another folder can be chosen.
+		// another folder can be chosen; the folders are read again in onResume.
 		if (resultCode == RESULT_OK) {
 			String paths = data.getStringExtra("paths");
 			Intent intent = new Intent();
@@ -70,6 +76,25 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		adapter.onDestroy();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Pictures may be taken, deleted or moved while this screen is hidden, so the folder
+		// list is read again when it comes back.
+		reloadOnResume = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onActivityResult runs before onResume, so a forwarded choice has already called
+		// finish() and the reload is skipped.
+		if (reloadOnResume && !isFinishing()) {
+			reloadFolders();
+		}
+		reloadOnResume = false;
 	}
 
 	private void initView() {
@@ -86,7 +111,29 @@
 		cancelButton = (Button) findViewById(R.id.btn_cancel);
 		cancelButton.setVisibility(View.GONE);
 
-		folderList = new ArrayList<PictureFolder>();
+		folderList = loadFolders();
+
+		gvMedia = (GridView) findViewById(R.id.media_gv);
+		adapter = new PictureFloderAdapter(this, folderList, gvMedia);
+		gvMedia.setAdapter(adapter);
+		gvMedia.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				Intent intent = new Intent(PictureFolderActivity.this, PictureFolderPreviewActivity.class);
+				intent.putExtra("folder", folderList.get(position).getName());
+				intent.putExtra("paths", paths);
+				startActivityForResult(intent, 0);
+			}
+		});
+	}
+
+	/**
+	 * Reads one PictureFolder per bucket display name, with its image count and cover image id.
+	 */
+	private ArrayList<PictureFolder> loadFolders() {
+		ArrayList<PictureFolder> folders = new ArrayList<PictureFolder>();
 		String[] mediaColumns = { MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
 				"count(" + MediaStore.Images.Media.DISPLAY_NAME + ") as imgcount" };
 		// The selection closes the provider's parenthesis early. The WHERE clause is wrapped as
@@ -105,24 +152,25 @@
 			folder.setCount(cursor.getInt(countColumn));
 			// Each folder costs one extra query for its cover image.
 			folder.setImageid(getFirstImage(cursor.getString(folderColumn)));
-			folderList.add(folder);
+			folders.add(folder);
 		}
 		cursor.close();
+		return folders;
+	}
 
-		gvMedia = (GridView) findViewById(R.id.media_gv);
+	/**
+	 * Reads the folders again and swaps in a fresh adapter, keeping the grid near where the user
+	 * left it.
+	 */
+	private void reloadFolders() {
+		int firstVisible = gvMedia.getFirstVisiblePosition();
+		folderList = loadFolders();
+		adapter.onDestroy();
 		adapter = new PictureFloderAdapter(this, folderList, gvMedia);
 		gvMedia.setAdapter(adapter);
-		gvMedia.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				Intent intent = new Intent(PictureFolderActivity.this, PictureFolderPreviewActivity.class);
-				intent.putExtra("folder", folderList.get(position).getName());
-				intent.putExtra("paths", paths);
-				startActivityForResult(intent, 0);
-			}
-		});
+		if (!folderList.isEmpty()) {
+			gvMedia.setSelection(Math.min(firstVisible, folderList.size() - 1));
+		}
 	}
 
 	/**
